The link-rule coverage for the game board is thin and one-sided. It checks straight links only along a row, one-turn links only at one of the two corners, and border routes only above the top row. Nothing shows that a route needing three turns is refused, or that a two-turn route through emptied cells inside the board is found. Nothing shows that the first point of a path is the first tile's centre. Touch tests only show pairs failing to link.

Wanted: cases for every direction and every border, a three-turn rejection, and a touch link made deterministic by shaping the board.

The link-rules test checks quite little. A straight link is tested only along a row, between neighbours (2,2) and (3,2), and between (2,2) and (4,2) after emptying (3,2). A one-turn link is checked only for (2,2) to (3,3), where the emptied corner is (3,2). That means the path goes across first and down second. A two-turn link is checked only through row -1, and only by the y of the two turn points. The rest of the test covers a blocked pair, the same cell twice, and the length of the shortest path on an emptied board. The vertical case, the down-first corner and the other three borders are never checked. Neither is the three-turn limit the test name promises.

The game-rule functions are the heart of the program, so gaps here matter. The test is named "at most two turns", but nothing shows a path being refused because it would need a third turn. The only null cases are a fully blocked pair and the same cell twice. A path finder that allowed any number of turns would pass all of those checks.

The touch-level tests have the opposite problem. They only show a blocked pair failing to link, and the only successful link goes through linkAPair, whose choice of pair depends on the random deal. I want one touch test whose success I control. findPair(view, false) gives me a same-image pair with no path. If I empty the board around it, touching both tiles must link them, because the path rules say such a pair is now reachable.

The existing test shapes the board by writing to the hasBlock array at index row * 10 + column, for example 2 * 10 + 3 for (3,2), which is 23. Once I empty many cells, writing that arithmetic inline gets hard to read. A small helper taking column and row keeps the call sites readable: cell(3, 2) is still 23. A second helper returns the centre of a cell from getCenterPointPosition. The third compares two Positions on both coordinates within 0.01, which is the tolerance the test already uses.

The main helper asks for a path, asserts it is not null, and asserts that point 0 is the first tile's centre. The existing comment already states that the list starts with the first tile. The helper then asserts that points 1, 2 and so on are the given turn centres, in order. I do not assert the list's size or its last point. The existing shortest-path check reads four points from what is at least a one-turn route and only says the list must hold at least four. So I should not assume how many points a route with fewer turns carries, or where the second tile sits in the list.

Rewriting the existing straight, one-turn and top-border checks through this helper only tightens them. The straight checks gain the start-point check. The one-turn check still requires point 1 to be (3,2)'s centre. The top-border check now requires the full turn points (1,-1) and (6,-1), not only their y. On a full board this is the only route between (1,0) and (6,0): (1,1) is a tile, so going down is blocked, and the row itself is blocked by (2,0) to (5,0). The `line` variable is then first declared at the shortest-path call, so that line gains the List<Position> declaration. The local float named cell does not clash with the new method of the same name, because Java keeps methods and variables apart.

The first new test covers the other directions. Neighbours (2,2) and (2,3) check a straight vertical link. Emptying (2,3) lets (2,2) reach (2,4). For the down-first corner I empty (6,3) and ask for (6,2) to (7,3). The across-first corner (7,2) is a tile, so the only turn is at (6,3), and that must be point 1.

The same test then checks the remaining borders. For the bottom, (1,5) to (6,5): going up is blocked by (1,4), so the turns must be the centres of (1,6) and (6,6). For the left, (0,1) to (0,4): (0,2), (0,3) and (1,1) are tiles, so the route turns at (-1,1) and (-1,4). The right mirrors it at column 10. None of these touch the cells emptied earlier in the test. Row -1 already works with getCenterPointPosition, so row 6 and column 10 probably do too, since they lie just outside the 10-by-6 board in the same way.

The second new test covers two turns inside the board. I empty row 2 from column 2 to column 6. Then (2,3) and (6,3), whose own row is blocked by (3,3) to (5,3), link by going up to (2,2), across, and down from (6,2). Every other exit is a tile: (2,1), (2,4), (1,3) and their counterparts on the right. Then I put the tile at (4,2) back. Both ends can reach only their half of row 2, and no column leads anywhere else, so the path must be null. That shows a route needs every one of its cells empty, not just the turn cells.

The third new test covers the three-turn limit, on a fresh board. From (2,2) to (4,4) I empty only (3,2), (3,3) and (4,3). The only route is across to (3,2), down to (3,3), across to (4,3) and down to (4,4), which is three turns. I checked the alternatives. Both corners, (4,2) and (2,4), are tiles. From (2,2) the only open straight segment ends at (3,2). From there the only vertical step is (3,3), and the third segment along row 3 can never land on row 4. So today's lines give nothing that fails, and the new lines expect null. Then I empty (4,2) as well. Now the across-first corner is open, and the path must have one turn at (4,2)'s centre. This pins the rule from both sides with a single cell's difference.

For the touch test I keep the blocked pair plus one tile of another image. I find that tile the same way the selection test does, walking from index 0 until the id differs. Keeping one extra tile means the link does not empty the board. An empty board might set off end-of-game handling that this test is not about.

With only one obstacle, a route of two turns or fewer always exists. Two diagonal cells have two corners, and one tile can sit on only one of the two L-routes. Two cells in one row or column can go around a single blocker through the neighbouring row or column, or the border. So touching the pair must clear both cells and leave the other tile. It must also leave a line for the next draw and raise getGameScore() to 10. After one tick, the score view must read "10", matching what the existing linking test says about refreshing on the timer.

I re-read hasBlock by reflection after the touches, as the existing link test does, in case the view replaces the array.

Every new check only adds to what is there. No assertion is removed or widened: the old x/y comparisons for the corner and the y comparisons for the border now run inside the stricter helper. No non-test code is involved, and the only new names are private helpers and test methods in this class.

@@ -68,6 +68,44 @@
 		return copy;
 	}
 
+	/**
+	 * Index of the cell at column x and row y in the row-major board arrays, whose rows hold ten
+	 * cells.
+	 */
+	private static int cell(int x, int y) {
+		return y * 10 + x;
+	}
+
+	/**
+	 * Centre of the cell at column x and row y. Rows -1 and 6 and columns -1 and 10 are the border
+	 * just outside the board.
+	 */
+	private static Position centre(GameView view, int x, int y) {
+		return view.getCenterPointPosition(new BlockItem(x, y));
+	}
+
+	/**
+	 * Compares two points on both coordinates, within a hundredth of a pixel.
+	 */
+	private static void assertAt(Position expected, Position actual) {
+		assertEquals(expected.getX(), actual.getX(), 0.01f);
+		assertEquals(expected.getY(), actual.getY(), 0.01f);
+	}
+
+	/**
+	 * Asks for a path between two cells and checks that it exists, that point 0 is the first
+	 * tile's centre and that points 1, 2 and so on are the given turns in order. The list's length
+	 * and last point are left unchecked.
+	 */
+	private static void assertPath(GameView view, BlockItem from, BlockItem to, Position... turns) {
+		List<Position> line = view.getLinkPointsOfLine(from, to);
+		assertNotNull(line);
+		assertAt(view.getCenterPointPosition(from), line.get(0));
+		for (int i = 0; i < turns.length; i++) {
+			assertAt(turns[i], line.get(i + 1));
+		}
+	}
+
 	@Test
 	public void newGameDealsSixtyTilesInPairs() throws Exception {
 		MainActivity game = startGame(true);
@@ -136,27 +174,49 @@
 	}
 
 	@Test
+	public void aBlockedPairLinksByTouchOnceTheCellsAroundItAreEmptied() throws Exception {
+		MainActivity game = startGame(false);
+		GameView view = board(game);
+		int[] blocked = findPair(view, false);
+		int[] ids = imageIds(view);
+		// Keeps one tile of another image besides the pair, so the link does not leave the board
+		// empty. A single tile cannot block every route of two turns or fewer.
+		int other = 0;
+		while (ids[other] == ids[blocked[1]]) {
+			other++;
+		}
+		boolean[] hasBlock = ReflectionHelpers.getField(view, "hasBlock");
+		for (int i = 0; i < hasBlock.length; i++) {
+			hasBlock[i] = i == blocked[0] || i == blocked[1] || i == other;
+		}
+		touch(view, blocked[0]);
+		touch(view, blocked[1]);
+		hasBlock = ReflectionHelpers.getField(view, "hasBlock");
+		assertFalse(hasBlock[blocked[0]]);
+		assertFalse(hasBlock[blocked[1]]);
+		assertTrue(hasBlock[other]);
+		assertNotNull(ReflectionHelpers.getField(view, "line"));
+		assertEquals(10, view.getGameScore());
+		// As with any link, the score view catches up on the next timer tick.
+		tick();
+		assertEquals("10", text(game, R.id.scoreView));
+	}
+
+	@Test
 	public void linkRulesAllowAtMostTwoTurnsThroughEmptyCellsOrTheBorder() {
 		GameView view = board(startGame(false));
 		boolean[] hasBlock = ReflectionHelpers.getField(view, "hasBlock");
 		// straight: neighbours, and two tiles with an empty cell between them
-		assertNotNull(view.getLinkPointsOfLine(new BlockItem(2, 2), new BlockItem(3, 2)));
-		// Empties cell (3,2), since the index is row * 10 + column.
-		hasBlock[2 * 10 + 3] = false;
-		assertNotNull(view.getLinkPointsOfLine(new BlockItem(2, 2), new BlockItem(4, 2)));
-		// one turn, at the emptied cell
-		List<Position> line = view.getLinkPointsOfLine(new BlockItem(2, 2), new BlockItem(3, 3));
-		// The list starts with the first tile, so point 1 is the turn, which must be the emptied
-		// cell's centre.
-		Position corner = view.getCenterPointPosition(new BlockItem(3, 2));
-		assertEquals(corner.getX(), line.get(1).getX(), 0.01f);
-		assertEquals(corner.getY(), line.get(1).getY(), 0.01f);
-		// two turns, through the border above the top row
-		line = view.getLinkPointsOfLine(new BlockItem(1, 0), new BlockItem(6, 0));
-		// Row -1 lies just above the top row; its centre gives the y of the border route.
-		float border = view.getCenterPointPosition(new BlockItem(1, -1)).getY();
-		assertEquals(border, line.get(1).getY(), 0.01f);
-		assertEquals(border, line.get(2).getY(), 0.01f);
+		assertPath(view, new BlockItem(2, 2), new BlockItem(3, 2));
+		// Empties cell (3,2).
+		hasBlock[cell(3, 2)] = false;
+		assertPath(view, new BlockItem(2, 2), new BlockItem(4, 2));
+		// one turn: the list starts with the first tile, so point 1 is the turn, which must be the
+		// emptied cell's centre
+		assertPath(view, new BlockItem(2, 2), new BlockItem(3, 3), centre(view, 3, 2));
+		// two turns, through the border above the top row: row -1 lies just above it, so the
+		// route turns at the centres of (1,-1) and (6,-1)
+		assertPath(view, new BlockItem(1, 0), new BlockItem(6, 0), centre(view, 1, -1), centre(view, 6, -1));
 		// blocked on every side, and the same cell twice
 		assertNull(view.getLinkPointsOfLine(new BlockItem(5, 3), new BlockItem(7, 3)));
 		assertNull(view.getLinkPointsOfLine(new BlockItem(5, 3), new BlockItem(5, 3)));
@@ -164,7 +224,7 @@
 		Arrays.fill(hasBlock, false);
 		// From (2,2) to (5,4) at least 3 + 2 = 5 cells must be crossed. The loop reads four
 		// points, so the list must hold at least four.
-		line = view.getLinkPointsOfLine(new BlockItem(2, 2), new BlockItem(5, 4));
+		List<Position> line = view.getLinkPointsOfLine(new BlockItem(2, 2), new BlockItem(5, 4));
 		float travelled = 0;
 		for (int i = 0; i < 3; i++) {
 			travelled += Math.abs(line.get(i + 1).getX() - line.get(i).getX())
@@ -175,6 +235,55 @@
 		float cell = view.getCenterPointPosition(new BlockItem(1, 0)).getX()
 				- view.getCenterPointPosition(new BlockItem(0, 0)).getX();
 		assertEquals(5 * cell, travelled, 0.01f);
+	}
+
+	@Test
+	public void linkRulesTurnAtEitherCornerAndGoRoundEveryBorder() {
+		GameView view = board(startGame(false));
+		boolean[] hasBlock = ReflectionHelpers.getField(view, "hasBlock");
+		// straight down a column: neighbours, and two tiles with an empty cell between them
+		assertPath(view, new BlockItem(2, 2), new BlockItem(2, 3));
+		hasBlock[cell(2, 3)] = false;
+		assertPath(view, new BlockItem(2, 2), new BlockItem(2, 4));
+		// one turn at the other corner: from (6,2) to (7,3) the cell (7,2) is a tile, so the path
+		// goes down first and turns at the emptied (6,3)
+		hasBlock[cell(6, 3)] = false;
+		assertPath(view, new BlockItem(6, 2), new BlockItem(7, 3), centre(view, 6, 3));
+		// two turns through the border below the bottom row, left of the first column and right
+		// of the last one
+		assertPath(view, new BlockItem(1, 5), new BlockItem(6, 5), centre(view, 1, 6), centre(view, 6, 6));
+		assertPath(view, new BlockItem(0, 1), new BlockItem(0, 4), centre(view, -1, 1), centre(view, -1, 4));
+		assertPath(view, new BlockItem(9, 1), new BlockItem(9, 4), centre(view, 10, 1), centre(view, 10, 4));
+	}
+
+	@Test
+	public void linkRulesTurnTwiceThroughEmptiedCellsInsideTheBoard() {
+		GameView view = board(startGame(false));
+		boolean[] hasBlock = ReflectionHelpers.getField(view, "hasBlock");
+		// Emptying row 2 from column 2 to 6 opens a route up, across and down between (2,3) and
+		// (6,3), whose own row is still blocked by the tiles between them.
+		for (int x = 2; x <= 6; x++) {
+			hasBlock[cell(x, 2)] = false;
+		}
+		assertPath(view, new BlockItem(2, 3), new BlockItem(6, 3), centre(view, 2, 2), centre(view, 6, 2));
+		// One tile back in the middle of that route leaves no other way round.
+		hasBlock[cell(4, 2)] = true;
+		assertNull(view.getLinkPointsOfLine(new BlockItem(2, 3), new BlockItem(6, 3)));
+	}
+
+	@Test
+	public void linkRulesRefuseARouteThatNeedsThreeTurns() {
+		GameView view = board(startGame(false));
+		boolean[] hasBlock = ReflectionHelpers.getField(view, "hasBlock");
+		// The only route from (2,2) to (4,4) runs right, down, right and down through these cells,
+		// which is three turns; both corners (4,2) and (2,4) are tiles.
+		hasBlock[cell(3, 2)] = false;
+		hasBlock[cell(3, 3)] = false;
+		hasBlock[cell(4, 3)] = false;
+		assertNull(view.getLinkPointsOfLine(new BlockItem(2, 2), new BlockItem(4, 4)));
+		// Emptying the corner (4,2) as well gives a route with one turn there.
+		hasBlock[cell(4, 2)] = false;
+		assertPath(view, new BlockItem(2, 2), new BlockItem(4, 4), centre(view, 4, 2));
 	}
 
 	@Test
